A user mapper request that keeps getting HTTP 408 is retried with no upper limit, so its caller may never hear that it failed. Let whoever builds the repository cap the retries, with the normal failure callback once the cap is reached. Existing setups must behave as today.

In the failure handler the only question asked is whether `code == 408`. If so, the request goes to `authScope.relaunchWithBackoff` with `retryAttempt`, and `onFailure` is not called on that branch. Only the other branch calls `onFailure("")`. Against a server that times out every time, the caller therefore gets neither callback for as long as the scope lives. The attempt number is already at hand, but nothing compares it with a bound.

I want the bound to be a constructor value, `maxRetryAttempts`, not another parameter of `fetchUserMapper`. That function takes an attempt number and two callbacks, and a new argument there could disturb calls that pass a lambda last; it would also have to be handed on through every relaunch. A retry policy belongs to the repository as a whole. The dependency wiring builds the repository with three positional arguments, so a fourth with a default keeps it compiling. The default is `Int.MAX_VALUE`, which in practice means retries continue as they do now; a cap applies only where someone passes one.

The condition becomes `code == 408 && retryAttempt < maxRetryAttempts`. Take a 408 at attempt 3 with a cap of 3: the present check relaunches, while the new one finds 3 < 3 false and calls `onFailure("")`. At attempt 2 with the same cap it still relaunches. A 500 at attempt 0 fails at once either way. A cap of 0 means a request starting at attempt 0 is never retried. The failure value stays the empty string, so callers need no new handling. The comment in the else branch speaks only of statuses other than 408, so it has to mention the cap as well.

The cap relies on `relaunchWithBackoff` handing back a growing attempt number, which it probably does but should be checked. A test should answer 408 every time with a small cap and pin down the number of posts and a single `onFailure`. Another should confirm that without a cap a 408 still relaunches.

@@ -30,7 +30,13 @@
 class UserMapperRepository<StateImplementation>(
     private val networker: HttpApi,
     private val dispatchers: DispatcherProvider,
-    private val coreMapper: StoreMapper<CoreState, StateImplementation>
+    private val coreMapper: StoreMapper<CoreState, StateImplementation>,
+    /**
+     * Attempt number from which a timed out request is no longer retried and onFailure is called
+     * instead. With 0, a request that starts at attempt 0 is never retried. The default sets no
+     * practical limit.
+     */
+    private val maxRetryAttempts: Int = Int.MAX_VALUE
 ) {
 
     /**
@@ -119,8 +125,10 @@
                         "environment" to environment
                     )
                 )
-                // Only a request timeout is retried
-                if (code == 408) {
+                // Only a request timeout is retried, and only while the attempt number is below
+                // the limit.
+                val canRetry = code == 408 && retryAttempt < maxRetryAttempts
+                if (canRetry) {
                     // The same callbacks are passed on, so the first caller is notified once any
                     // later attempt ends. The attempt number comes from relaunchWithBackoff rather
                     // than being counted here.
@@ -136,7 +144,8 @@
                         )
                     }
                 } else {
-                    // Any status other than 408 ends the request without a retry.
+                    // Any status other than 408 ends the request without a retry, and so does a
+                    // 408 once maxRetryAttempts is reached.
                     onFailure("")
                 }
             })
